Copying settings into one of the merged objects that this class builds, either the average or the summary, always fails. copySettings writes the six analysis values first and then throws UnsupportedOperationException at the user flag, so the caller gets an exception and a destination that has already been changed.

A copy into a merged object should finish normally: the six analysis values are taken over, while its name stays null and its user flag stays false. Calling setObjectName or setCreatedByUser directly on a merged object must still be refused, and copies into every other destination must behave exactly as they do now.

The fault sits between two things in this class that do not agree. copySettings treats every destination alike: it writes the analysis values, then calls setCreatedByUser, then setObjectName. The two merged objects built here, the average view and the plain holder, implement both of those setters by throwing UnsupportedOperationException. So a public helper of this class can never succeed on an object that the same class hands out.

The order of the calls makes it worse. The comment on copySettings says it outright: the six analysis values go in before the name and the user flag, and a destination built by this class throws at setCreatedByUser when those values have already been copied. The caller sees a failure, yet the destination has changed. A caller that catches the exception and carries on works with settings it believes were never applied.

Take a source with automatic baseline on, a baseline stop of 15, a confidence level of 0.95, a user flag of true and the name "A", and a holder whose confidence level is 0.99. Today the copy sets the holder's baseline stop to 15 and its confidence level to 0.95, then throws at setCreatedByUser, and setObjectName is never reached. With the change the same call returns normally, the holder reports 15 and 0.95, getObjectName still answers null and isCreatedByUser still answers false.

The average view behaves the same way, with one extra twist. Its boxed fields stay null until a setter runs, and null means the value is computed from the list. A copy that fails halfway has therefore already replaced the computed averages with fixed values before the exception leaves the method. After the change the replacement is still what happens, but it is now the whole and intended result of a copy that succeeds.

What the merged objects lack is an identity. They stand for several detectors at once, so there is no single name to take over and no single answer to whether a user created them. The refusal in their setters makes sense to me and I want to keep it: someone who tries to rename a merged object directly is making a mistake and should hear about it. The part that is wrong is copySettings asking for something the destination is known not to support.

The simplest alternative is to let the two setters do nothing. That would make the copy pass, but it would also silence direct calls, and a rename that quietly disappears is harder to find than an exception. Letting the merged objects store a name and a flag is no better, because they would then report the identity of whichever source was copied last, and the documented null name and false flag would no longer hold.

Catching UnsupportedOperationException inside copySettings is another option, and I reject it as well. It would swallow the same exception from any other implementation of IDetectorSettings, including one that refuses a name for reasons of its own, and those callers get the exception today. Moving the two identity calls to the front would avoid the half-finished copy, but the call would still fail, so the analysis values could never be copied into a merged object at all.

So copySettings has to recognise the objects this class builds. At present both are anonymous classes directly on IDetectorSettings, with nothing in common that can be tested. I give them a private abstract base, MergedDetectorSettings, and copySettings skips the user flag and the name when the destination is an instance of it. The type stays private because no caller needs to know about it; both factory locals are still declared as IDetectorSettings.

The base class is also the right home for the four identity methods. The average view and the holder each carry their own copy of setObjectName, getObjectName, isCreatedByUser and setCreatedByUser, with identical bodies. If only one of them changed later, the test in copySettings could become untrue for that object. With the methods in the base, the type that copySettings checks and the refusal it works around are defined in one place. The answers themselves do not change: null, false, and the exception from the two setters.

For every other destination the sequence stays as it is. The user flag is still written before the name, both are still read from the source, and an implementation that throws from either setter still passes its exception on. The Ct analysis settings panel copies the protocol's default detector settings into an object of its own through this method; that object is probably an ordinary settings object, in which case it keeps receiving the name and the flag as well.

The opposite direction deserves a thought. When the source is a merged object and the destination is an ordinary one, the copy writes a null name and a false flag into the destination. That may surprise someone, but it does not fail, and a caller could rely on it. I leave it alone, since changing it would alter the result of copies that work today, and the complaint here is about copies that cannot work. When both sides are merged objects, the copy throws today and succeeds afterwards, with only the analysis values moving across.

One limit remains. The check looks at the destination object itself, so a wrapper that implements IDetectorSettings and delegates to a merged object would still run into the exception. I know of no such wrapper, and widening the rule to cover it would mean going back to catching exceptions. A null destination is not affected either, because it already fails at the first setter call, long before the type check is reached.

The comments need attention too. The one on copySettings describes the half-finished copy as a fact of life, which stops being true, so it should now say which values a merged destination receives and which it keeps. The file header says that both merged objects throw from the two setters. That remains correct, but a reader would naturally wonder how copySettings copes, so one more sentence there is worthwhile.

A test should build an average and a summary, copy a source with a non-null name and a true user flag into each, and assert that no exception is thrown, that all six analysis values match the source, and that the name is still null and the flag still false. It should also call setObjectName and setCreatedByUser directly on both objects and expect UnsupportedOperationException. A last case should copy into a simple test implementation of IDetectorSettings and check that all eight values arrive, so that the new condition cannot start to skip the identity where it belongs.

@@ -5,7 +5,8 @@
  * instead takes a snapshot. It compares each field with the first element, uses the supplied
  * defaults where detectors differ, and builds a plain value holder through createDetectorSettings.
  * Both merged objects report a null name and isCreatedByUser false, and throw
- * UnsupportedOperationException from those two setters.
+ * UnsupportedOperationException from those two setters. copySettings therefore leaves the name
+ * and the user flag alone when its destination is one of them.
  */
 package com.nortaro.sds.platform.analysis;
 
@@ -25,9 +26,12 @@
 	}
 
 	/**
-	 * The six analysis values are written before the object name and user flag. A dst built by
-	 * this class throws UnsupportedOperationException at setCreatedByUser, after those six values
-	 * have already been copied.
+	 * Copies the six analysis values, then the user flag and the object name. A dst built by
+	 * this class from several detectors has no identity of its own: it receives only the six
+	 * analysis values and keeps its null name and false user flag.
+	 *
+	 * @param src The settings to read from
+	 * @param dst The settings to write to
 	 */
 	public static void copySettings(IDetectorSettings src, IDetectorSettings dst) {
 		dst.setAutoBaseline(src.isAutoBaseline());
@@ -37,8 +41,12 @@
         dst.setBaselineStop(src.getBaselineStop());
 
         dst.setConfidenceLevel(src.getConfidenceLevel());
-        dst.setCreatedByUser(src.isCreatedByUser());
-        dst.setObjectName(src.getObjectName());
+
+        // Merged settings refuse a user flag and a name, so only other destinations get them.
+        if (!(dst instanceof MergedDetectorSettings)) {
+            dst.setCreatedByUser(src.isCreatedByUser());
+            dst.setObjectName(src.getObjectName());
+        }
 	}
 
 	/**
@@ -61,7 +69,7 @@
 		// Each boxed field stays null until its setter runs, and null means compute from the list.
 		// The list is captured by reference, so later changes to it show up in the next getter
 		// call.
-		IDetectorSettings averageDetectorSettings = new IDetectorSettings() {
+		IDetectorSettings averageDetectorSettings = new MergedDetectorSettings() {
 			private Boolean mIsAutoBaseline;
 			private Boolean mIsAutoCt;
 			private Double mThreshold;
@@ -207,23 +215,6 @@
 				}
 
 				return total / (double) detectorSettingsList.size();
-			}
-
-			// The merged view has no name of its own, so renaming is refused.
-			public void setObjectName(String objectName) {
-				throw new UnsupportedOperationException();
-			}
-
-			public String getObjectName() {
-				return null;
-			}
-
-			public boolean isCreatedByUser() {
-				return false;
-			}
-
-			public void setCreatedByUser(boolean isInput) {
-				throw new UnsupportedOperationException();
 			}
 		};
 
@@ -346,7 +337,7 @@
 			final double threshold) {
 
 
-		IDetectorSettings detectorSettings = new IDetectorSettings() {
+		IDetectorSettings detectorSettings = new MergedDetectorSettings() {
 			private boolean mIsAutoBaseline = isAutoBaseline;
 			private int mBaselineStart = baselineStart;
 			private int mBaselineStop = baselineStop;
@@ -401,24 +392,33 @@
 			public double getThreshold() {
 				return mThreshold;
 			}
-
-			public void setObjectName(String objectName) {
-				throw new UnsupportedOperationException();
-			}
-
-			public String getObjectName() {
-				return null;
-			}
-
-			public boolean isCreatedByUser() {
-				return false;
-			}
-
-			public void setCreatedByUser(boolean isInput) {
-				throw new UnsupportedOperationException();
-			}
 		};
 
 		return detectorSettings;
 	}
+
+	/**
+	 * Base of the settings objects that stand for several detectors at once. They belong to no
+	 * single detector, so they report a null name and a false user flag and refuse to have
+	 * either one set. copySettings recognises them by this type and leaves both out.
+	 */
+	private abstract static class MergedDetectorSettings implements IDetectorSettings {
+
+		// Merged settings have no name of their own, so renaming is refused.
+		public void setObjectName(String objectName) {
+			throw new UnsupportedOperationException();
+		}
+
+		public String getObjectName() {
+			return null;
+		}
+
+		public boolean isCreatedByUser() {
+			return false;
+		}
+
+		public void setCreatedByUser(boolean isInput) {
+			throw new UnsupportedOperationException();
+		}
+	}
 }
